A painter can mirror its image automatically, but it only ever does so under right-to-left layout, which assumes that every image was drawn for left-to-right reading. An image drawn for right-to-left comes out wrong both ways: it is flipped where it was already correct, and left alone under left-to-right layout, where it needs the flip. Whoever creates a painter should be able to say that its artwork was drawn for right-to-left, and automatic mirroring should then apply under the opposite layout. Painters created as today must draw exactly as they do now, and nothing may be mirrored while automatic mirroring is off.

The decision to mirror is a single condition in onDraw: reversedState must be true and scope.getLayoutDirection() must equal qo1.Rtl. When both hold, the drawing is scaled by -1.0F horizontally around the centre. That is sound only if the source was drawn for left-to-right. The painter has no notion of which way its artwork faces, so the assumption is baked into the comparison with qo1.Rtl, and an owner of right-to-left artwork has no setting that gives a correct result in both layouts.

Take a back arrow drawn for right-to-left, with reversedState true. Under qo1.Rtl the present condition is true and true, so the arrow is scaled by -1.0F and points the wrong way. Under any other direction the second half is false, so the mirrored path is skipped and the arrow is wrong there too. Setting reversedState to false cures the first case and leaves the second broken. What is really wanted is to mirror when the layout and the artwork disagree, and the current check is just the special case where the artwork is left-to-right.

So I want one extra fact per painter, a boolean called rtlArtwork, and a comparison of it with whether the layout is right-to-left. For the same arrow with rtlArtwork true, qo1.Rtl gives true != true, which is false, so no flip; a left-to-right layout gives false != true, which is true, so it is flipped. With rtlArtwork false, the comparison reduces to the old one: true != false mirrors under qo1.Rtl, and false != false does not mirror otherwise.

I considered making this another observable state next to reversedState, since callers already set that one after construction. But the direction of the artwork belongs to the VGroup handed to the constructor, and the painter keeps the canvas it builds from that source. A final field set in the constructor says this plainly and cannot drift from the source. Storing a qo1 value would also work, but the only question ever asked is whether it is qo1.Rtl, so a boolean is enough and avoids deciding what a null direction means.

The one-argument constructor has to stay, because rememberVectorPainter creates its painter with only the root group and then sets sizeState and reversedState. It will delegate with false, so that path compiles unchanged and draws as before. It also means that images going through rememberVectorPainter do not get the new choice yet; passing it along there is a separate step, and this one only gives the painter the ability.

Inside the constructor I assign the field first, before the InvalidateCallback receives this. I have no sign that the callback fires during construction, but the order costs nothing and means the painter never hands itself out with the field still unset. The check itself moves into a small private method, shouldMirror, which returns early when reversedState is false. That keeps the present order of reads: the layout direction is looked up only once mirroring is switched on.

Two comments would become false and have to follow. The class comment says mirroring happens under right-to-left layout, which will hold only for the default. The comment above the scale call says the content is mirrored so that it reads right-to-left, whereas it may now be flipped to read left-to-right. The scaling itself needs no change, because a horizontal flip around the centre is the same operation in either direction.

A test should pin down all eight combinations of reversedState, layout direction and rtlArtwork, checking whether the transform receives the -1.0F scale. Exactly two should mirror: reversedState true with qo1.Rtl and rtlArtwork false, and reversedState true with left-to-right layout and rtlArtwork true. The four with reversedState false matter as much, since rtlArtwork alone must never cause a flip. A painter built with the one-argument constructor should also be checked to match one built with false.

@@ -1,6 +1,8 @@
 /*
  * Paints a vector image held in a VectorCanvas built from the given VGroup, mirroring it
- * horizontally under right-to-left layout when reversedState is true. alpha and colorFilter are
+ * horizontally when reversedState is true and the layout direction is not the one the artwork was
+ * drawn for. Artwork counts as left-to-right unless rtlArtwork is true, so by default mirroring
+ * takes place under right-to-left layout only. rtlArtwork is final; alpha and colorFilter are
  * plain fields applied at each draw. The intrinsic size comes from sizeState, which starts at
  * PxSize(0L). The canvas's invalidate callback points back to this painter.
  */
@@ -13,8 +15,21 @@
    public final cg2 layerState;
    public float alpha;
    public PainterColorFilter colorFilter;
+   // True when the source was drawn for right-to-left layout. Fixed at construction, since it
+   // describes the drawing itself and not the place where it is shown.
+   public final boolean rtlArtwork;
 
+   // Treats the source as drawn for left-to-right layout.
    public RtlMirroredPainter(VGroup source) {
+      this(source, false);
+   }
+
+   /*
+    * Pass rtlArtwork as true for a source drawn for right-to-left layout. It is then mirrored under
+    * left-to-right layout instead, and still only while reversedState is true.
+    */
+   public RtlMirroredPainter(VGroup source, boolean rtlArtwork) {
+      this.rtlArtwork = rtlArtwork;
       VectorCanvas vector = new VectorCanvas(source);
       vector.invalidateCallback = new InvalidateCallback(this, (byte)4);
       this.painter = vector;
@@ -38,6 +53,17 @@
       return ((PxSize)this.sizeState.getValue()).a;
    }
 
+   // Whether this draw has to flip the artwork: mirroring is switched on, and the layout runs
+   // against the direction the artwork was drawn for.
+   private boolean shouldMirror(CanvasScope scope) {
+      if (!(Boolean)this.reversedState.getValue()) {
+         return false;
+      }
+
+      boolean rtlLayout = scope.getLayoutDirection() == qo1.Rtl;
+      return rtlLayout != this.rtlArtwork;
+   }
+
    @Override
    public final void onDraw(CanvasScope scope) {
       // An explicit colorFilter takes precedence over the canvas's intrinsic filter.
@@ -47,7 +73,7 @@
          filter = (PainterColorFilter)painter.intrinsicColorFilter.getValue();
       }
 
-      if ((Boolean)this.reversedState.getValue() && scope.getLayoutDirection() == qo1.Rtl) {
+      if (this.shouldMirror(scope)) {
          long center = scope.center();
          AnalysisResult drawContext = scope.F();
          long snapshot = drawContext.getSnapshotTime();
@@ -56,7 +82,7 @@
          drawContext.getStyle().save();
 
          try {
-            // Mirror horizontally so the content reads right-to-left.
+            // Mirror horizontally so the content reads in the direction of the layout.
             ((AffineTransform)drawContext.primary).scale(-1.0F, 1.0F, center);
             painter.draw(scope, this.alpha, filter);
          } finally {
